When two permission requests are outstanding at once, the base activity loses one of them. A second request replaces the listener of the first, so the first listener is never told the outcome. A second result that arrives before the activity resumes replaces the first result, which is then never delivered. Every result also goes to both module versions' listeners, whatever request code it carries. Each result should reach only the listener that asked under that request code, and every result received while paused should be delivered once, in order, on the next resume.

Today the activity keeps exactly one slot per concern. It has one `PermissionListener`, one abi25 `PermissionListener`, and one `Callback` in `mPermissionsCallback` that holds the deferred delivery. `requestPermissions` stores the listener in its slot and forwards to the platform. `onRequestPermissionsResult` builds a `Callback` closing over the request code, permissions and grant results, and stores it in `mPermissionsCallback`. On the next `onResume`, after `triggerOnHostResumeReact`, that callback runs once and the slot is cleared.

The single slots cause the trouble. If a second `requestPermissions` comes in before the first result is back, the assignment overwrites the first listener, and that listener is never called. If two results arrive before the activity resumes, the second `new Callback()` overwrites the first and one result is dropped. Nothing about this is specific to one module. Two unrelated native modules, or one module asking twice, are enough to trigger it.

A concrete case: listener A requests with code 1, then listener B requests with code 2, both through the newer interface. After the second call, `mPermissionListener` is B. Results for code 1 and code 2 both arrive, which Android probably does before `onResume`, and `mPermissionsCallback` ends up holding only the code 2 closure. On resume, B is called with code 2, the code 1 result is gone, and A waits forever. Any promise on the JavaScript side that A would have resolved stays pending.

The second weakness is the routing. The callback offers every result to both `mPermissionListener` and `mPermissionListenerAbi25`, whichever of them asked. Say listener C registered through the abi25 interface with code 5 and listener A through the newer one with code 1. A result for code 1 is handed to C as well. If C checks the code and returns false, it stays registered, which is harmless. A listener that does not check the code can resolve its own request with someone else's grant results, and then it is cleared as handled.

Both problems have the same cause: the request code that Android hands back is ignored when choosing a listener. I want to keep listeners keyed by request code, one map per module version. The two interfaces are unrelated types from different packages, so one shared map would need casts. `android.util.SparseArray` suits int keys and is part of the platform the file already builds on, so it needs only an import. A new request then adds an entry and leaves the others alone. Only a request reusing the same code in the same interface replaces the earlier listener there, which is the one case where the platform could not tell the two apart anyway.

For results, I keep the existing design of deferring delivery to `onResume`. The header comment and the inline comments say this is intentional, and the React host should be resumed before modules act on a result. So I am not moving delivery into `onRequestPermissionsResult`. Instead, the single `mPermissionsCallback` becomes a list of pending `Callback`s, appended in arrival order. `onResume` copies the list, clears it, and then runs each entry. Clearing before running keeps the existing run-once rule. Copying first means a listener that starts another request during delivery cannot change the list being walked. That later result arrives through `onRequestPermissionsResult` and waits for the next resume.

I keep `Callback` as the element type rather than switching to `Runnable`. The file already uses it this way, and the change stays limited to what it needs. Each closure looks up the listener for its own `requestCode` in each map at the time it runs, not when the result arrived. A listener registered between the result and the resume is still found, which matches today's late lookup of the fields.

The handled/not-handled contract stays. A listener returning true is removed, and one returning false stays registered for later results under that code. Before removing, I check that the map still holds the same listener for that code. Otherwise a listener that handled its result but re-requested with the same code inside the callback would have its fresh registration deleted. With a single field today that case silently clears the new listener. With the identity check it survives.

For the earlier examples, the new behaviour is as follows. With A on code 1 and B on code 2, both results are queued, and on resume A gets the code 1 result and B gets the code 2 result, in that order. Each is removed if it returns true. With A on code 1 in the newer map and C on code 5 in the abi25 map, a code 1 result reaches only A, and C keeps waiting for code 5. If both interfaces happen to register the same code, both listeners get that result. That is exactly today's behaviour, and I will mention it in a comment rather than invent a tie-break.

One behaviour changes on purpose and callers may notice it. A result whose code matches no registered listener is now delivered to nobody. Today it would go to whatever listener happened to be in the slot. The platform echoes back the code it was asked with, so a correct caller never depended on that. A listener that registered and then had its code reused by another request in the same interface is also replaced, as discussed.

The public surface does not change. Both `requestPermissions` overloads keep their signatures and the `@TargetApi` annotation. `onRequestPermissionsResult` keeps its signature. `triggerOnHostResumeReact`, `invokeSuperOnBackPressed` and the `mVersionedReact` field are untouched. `MainActivity` overrides `onPause` and `onResume`, calls the super methods and then `triggerOnHostResumeReact` again. None of that touches the permission fields, which were private, so removing them breaks nothing outside the class. The ordering inside `onResume` stays: host resume first, then results.

The comments must follow the code. The header says the class keeps one listener per version and passes each result to both listeners. The `onResume` comment speaks of a single stored callback. The javadoc on `requestPermissions` speaks of keeping the listener. The abi25 overload says it uses its own listener field. The comments in `onRequestPermissionsResult` describe one stored result. I will reword each one for keyed listeners and a queue of results.

A test should pin down several things. First, two requests with different codes followed by two results and one `onResume` call each listener exactly once with its own code and grant array, in arrival order. Second, a second `onResume` delivers nothing again. Third, a listener returning false gets a later result with the same code, and one returning true does not. Fourth, a result for a code only the abi25 map holds never reaches the newer listener. Fifth, a listener that re-requests with the same code while handling its result stays registered.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hands lifecycle, back and menu key events to the versioned React host in
  * mVersionedReact once a subclass sets it, and behaves as a plain activity while it is null. It
- * serves permission requests from two React Native module versions, keeping one listener for each.
- * Each result is passed to both listeners on the next onResume.
+ * serves permission requests from two React Native module versions, keeping the listener of every
+ * outstanding request under its request code. Results are queued and each one is passed, in arrival
+ * order, to the listeners registered under its request code on the next onResume.
  */
 package com.elvonex.appcentre;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.elvonex.apploader.IDefaultBackHandler;
@@ -18,11 +20,20 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactNativeBaseActivity extends Activity implements PermissionAwareActivity, abi25_0_0.com.facebook.react.modules.core.PermissionAwareActivity {
 
-    private Callback mPermissionsCallback;
-    private PermissionListener mPermissionListener;
-    private abi25_0_0.com.facebook.react.modules.core.PermissionListener mPermissionListenerAbi25;
+    /**
+     * Results received since the last onResume, in arrival order; each runs once on the next one.
+     */
+    private final List<Callback> mPendingPermissionResults = new ArrayList<>();
+    /**
+     * Listeners of outstanding requests keyed by request code, one map per module version.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    private final SparseArray<abi25_0_0.com.facebook.react.modules.core.PermissionListener> mPermissionListenersAbi25 = new SparseArray<>();
     /**
      * Set by subclasses once the React context exists; every hook below checks it for null.
      */
@@ -39,13 +50,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The React host is resumed before any stored permission result is delivered; the stored
-        // callback is then dropped so it runs once.
+        // The React host is resumed before any stored permission results are delivered; the queue
+        // is emptied before they run so each result runs once.
         this.triggerOnHostResumeReact();
 
-        if (mPermissionsCallback != null) {
-            this.mPermissionsCallback.invoke();
-            this.mPermissionsCallback = null;
+        if (!this.mPendingPermissionResults.isEmpty()) {
+            // A listener may start a new request while it runs; that result waits for a later resume.
+            List<Callback> pending = new ArrayList<>(this.mPendingPermissionResults);
+            this.mPendingPermissionResults.clear();
+            for (Callback callback : pending) {
+                callback.invoke();
+            }
         }
     }
 
@@ -99,40 +114,47 @@
     }
 
     /**
-     * Keeps the listener for the later result, then asks the platform, which offers this from
-     * Android M.
+     * Keeps the listener under its request code for the later result, then asks the platform,
+     * which offers this from Android M. Listeners of other outstanding requests are kept; only one
+     * registered earlier under the same request code is replaced.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        this.mPermissionListener = listener;
+        this.mPermissionListeners.put(requestCode, listener);
         super.requestPermissions(permissions, requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, abi25_0_0.com.facebook.react.modules.core.PermissionListener listener) {
-        // Same as above for the older module interface, with its own listener field.
-        this.mPermissionListenerAbi25 = listener;
+        // Same as above for the older module interface, with its own listener map.
+        this.mPermissionListenersAbi25.put(requestCode, listener);
         super.requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // The result is not delivered here; it is stored and run once, on the next onResume. A
-        // listener is cleared once it reports the result handled.
-        this.mPermissionsCallback = new Callback() {
+        // The result is not delivered here; it is queued and run once, on the next onResume, for
+        // the listeners registered under its request code in either module version. A listener is
+        // removed once it reports the result handled.
+        this.mPendingPermissionResults.add(new Callback() {
             @Override
             public void invoke(Object... args) {
-                // A listener that returns false stays registered for later results.
-                if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null;
+                // A listener that returns false stays registered for later results with its code.
+                // One that re-registered under the same code while handling the result is kept.
+                PermissionListener listener = mPermissionListeners.get(requestCode);
+                if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                        && mPermissionListeners.get(requestCode) == listener) {
+                    mPermissionListeners.remove(requestCode);
                 }
 
-                if (mPermissionListenerAbi25 != null && mPermissionListenerAbi25.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListenerAbi25 = null;
+                abi25_0_0.com.facebook.react.modules.core.PermissionListener listenerAbi25 = mPermissionListenersAbi25.get(requestCode);
+                if (listenerAbi25 != null && listenerAbi25.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                        && mPermissionListenersAbi25.get(requestCode) == listenerAbi25) {
+                    mPermissionListenersAbi25.remove(requestCode);
                 }
             }
-        };
+        });
     }
 }
